Key presses and other messages are lost while a TV connection is still being set up. Any message sent before connect has been called, or while pairing is in progress, or before the remote session's output stream is open, is silently dropped. At most a stack trace is printed. The user has to press the key again and cannot tell whether the first press reached the TV. Messages sent in that window should be kept and delivered once the session is ready. Messages that are very old by then, or that pile up beyond a small limit, should not be replayed.

Today sendMessage does two things. If remoteSession is null, it does nothing. Otherwise it encodes the message with ProtoSession.encoder and writes the bytes straight into remoteSession.outputStream. A NullPointerException or IOException is printed and swallowed. The comment above the method says as much: the message is dropped. So the only thing that protects a caller is the null check on remoteSession, and that check is weaker than it looks.

connect assigns remoteSession at its very first line, before it decides whether to pair. From that moment sendMessage gets past the null check. The output stream, however, is probably opened only inside start(). On the pairing path, start() runs only from onPaired, after the user has typed the pin. On the already-paired path it runs at once, but it very likely connects asynchronously. During that window outputStream is still null, so a write throws the NullPointerException that the catch block quietly prints. The catch for NullPointerException around the write is a strong hint that this happens in practice.

Take one example. A user opens the remote screen and taps a key within the first second. connect has already built the ProtoSession, so remoteSession is not null. outputStream is still null, the write throws, a stack trace is printed and the TV receives nothing. The same happens for every tap until the session is up. A tap made before connect is even called, while remoteSession is null, is dropped without a trace.

The session already signals when it is usable. The ErrorListener passed to the ProtoSession constructor gets onSessionReady, which today only forwards to the ConnectionListener and logs "Session Ready". That is the natural moment to deliver whatever was sent too early. I will keep an ordered queue of encoded messages in TvConnector and drain it from onSessionReady. I call the flush after the existing listener call and log line, so the ConnectionListener is told at the same moment as before. Any blocking write then comes after that notification, not before it.

I considered a flag set by onSessionReady that sendMessage would consult. I prefer to decide per message by whether remoteSession is null or its outputStream is null. With the flag, if onSessionReady were ever skipped or came late, every later message would sit in the queue forever. The check on the stream is exactly the condition under which today's write throws a NullPointerException. Under that rule, a message goes to the queue only when today it would have been lost. When the stream is open, sendMessage first writes out anything still queued and then the new message, so the order is kept. It also covers the case where the stream opens a little before onSessionReady arrives.

Replaying everything without limit would be wrong for a remote control. A burst of presses made while pairing drags on should not all fire at the TV a minute later. I therefore cap the queue at MAX_PENDING_MESSAGES entries, dropping the oldest when a new one arrives. I also stamp each entry with System.currentTimeMillis() when it is queued. When the queue is drained, an entry older than PENDING_MESSAGE_TTL_MS, set to 5000, is discarded instead of written. Dropping the oldest rather than the newest keeps the user's most recent intent. A small holder class, PendingMessage, keeps the bytes and the timestamp together in an ArrayDeque, which gives cheap access at both ends.

Under the new lines the earlier example goes like this. A tap at one second is encoded and queued. Suppose onSessionReady arrives at three seconds with the stream open. The entry is two seconds old, within 5000 ms, so it is written. If pairing took eight seconds instead, the entry is discarded at flush time and the TV does not receive a stale key. A thirty-third tap while 32 are waiting pushes out the first one.

Threading needs care. sendMessage is probably called from dispatch tasks on worker threads, while onSessionReady comes from the session's own thread. Both touch the deque and the stream. I guard queueing, draining and the direct write with one lock object, sendLock. Holding it while writing also stops a direct write from overtaking a flush in progress. The drain peeks the head entry and removes it only after it has been written or found expired. If a write throws an IOException partway, the unsent entry stays at the head. The next send or flush retries it, and the age limit keeps this retrying bounded.

Errors behave as before. IOException and NullPointerException from a write are still printed and swallowed, and sendMessage still throws nothing at callers. The flush called from onSessionReady catches IOException itself, so the session's callback thread never sees it. The encoding now happens before the null checks, because a queued message has to be encoded while no session exists. encoder is reached through the class, not through remoteSession, and any NullPointerException from it is caught as before.

Nothing a caller relies on changes shape. connect, sendMessage and the public fields keep their signatures. remoteSession is still public, so the callers that close it directly keep working. The new members are private. If a caller closes the session and keeps sending, the stream is probably not nulled. Writes then fail with IOException as they do today and are not queued, so close does not turn into a hidden buffer. The comments that claimed nothing is sent before connect, and that failures simply drop the message, are rewritten to describe the buffering.

One edge case is a second connect on the same TvConnector to another address. Entries still in the queue would go to the new TV. In practice connect runs once per activity, and the age limit bounds the exposure. Another is an onSessionReady from an earlier session while a newer one is assigned. The flush then writes to whichever session the field currently holds, and only if its stream is open. Both seem acceptable without extra bookkeeping.

A test should pin these down. Queue a message with a null outputStream, open a stream, fire onSessionReady and check that exactly those bytes are written, in order. An entry older than 5000 ms at flush must not be written. With 33 sends before the session is ready, only the last 32 are written. An IOException during a flush leaves the unsent entry queued. A send with the stream already open writes any earlier queued entries first and then the new one.

@@ -14,10 +14,12 @@
 import base.BaseActivity;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Either starts the remote session directly or pairs first, depending on whether the address
- * matches the saved IP and a TV certificate was kept from pairing with it.
+ * matches the saved IP and a TV certificate was kept from pairing with it. Messages sent before
+ * the remote session can take them are held and written once it reports ready.
  */
 public final class TvConnector extends Controller {
     public final BaseActivity activity;
@@ -28,6 +30,17 @@
 
     public ProgressDialog connectingDialog;
 
+    /** Upper bound on messages held while no session can take them; the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /** Held messages older than this when the session becomes ready are discarded. */
+    private static final long PENDING_MESSAGE_TTL_MS = 5000;
+
+    /** Encoded messages waiting for the remote session, oldest first. Guarded by sendLock. */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    private final Object sendLock = new Object();
+
     public TvConnector(BaseActivity activity) {
         super(1);
         this.activity = activity;
@@ -35,13 +48,15 @@
 
     public final void connect(String ipAddress, ConnectionListener listener) {
         // The session is built before the branch, so both the already-paired path and the pairing
-        // path start this same object.
+        // path start this same object. Messages sent before it is ready are written when it
+        // reports onSessionReady.
         remoteSession = new ProtoSession(activity, ipAddress,  new ProtoSession.ErrorListener()  {
 
             @Override
             public void onSessionReady() {
                 listener.onError("error");
                 Log.d("remotecb", "Session Ready");
+                flushPendingMessages();
             }
         });
 
@@ -101,11 +116,18 @@
 
     @SuppressLint({"SuspiciousIndentation"})
     public final void sendMessage(Messages.MessageListener message, Messages.MessageDuration messageType) {
-        // Nothing is sent until connect has created remoteSession. IO and null-pointer failures
-        // are only logged, so the message is dropped.
-        if (remoteSession != null) {
+        // Until remoteSession exists and its output stream is open, messages are held (at most
+        // MAX_PENDING_MESSAGES, oldest dropped first) and written in order once it can take them.
+        // IO and null-pointer failures on a write are only logged, so that message is dropped.
+        synchronized (sendLock) {
             try {
-                remoteSession.outputStream.write(ProtoSession.encoder.encode(message, messageType));
+                byte[] data = ProtoSession.encoder.encode(message, messageType);
+                if (remoteSession == null || remoteSession.outputStream == null) {
+                    queueMessage(data);
+                    return;
+                }
+                writePendingMessages();
+                remoteSession.outputStream.write(data);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -113,4 +135,47 @@
             }
         }
     }
+
+    private void flushPendingMessages() {
+        synchronized (sendLock) {
+            if (remoteSession == null || remoteSession.outputStream == null) {
+                return;
+            }
+            try {
+                writePendingMessages();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Caller holds sendLock. An entry stays queued if its write fails, so it is retried later.
+    private void writePendingMessages() throws IOException {
+        long now = System.currentTimeMillis();
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.peekFirst();
+            if (now - pending.queuedAt <= PENDING_MESSAGE_TTL_MS) {
+                remoteSession.outputStream.write(pending.data);
+            }
+            pendingMessages.pollFirst();
+        }
+    }
+
+    // Caller holds sendLock.
+    private void queueMessage(byte[] data) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(data, System.currentTimeMillis()));
+    }
+
+    private static final class PendingMessage {
+        final byte[] data;
+        final long queuedAt;
+
+        PendingMessage(byte[] data, long queuedAt) {
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
